The database helpers in the test phone are hard to use when something goes wrong. If a read is refused, the refusal is dropped, and the test sits out the whole ten-second wait before it fails with a bare "timed out waiting". Any timeout gives that same message, so it never says what was being waited for. Tests also cannot wait for a path to come to hold a value, or to be emptied. They have to settle and hope the write has landed. Refused reads should fail at once with the database's reason, timeouts should name what was awaited, and tests should be able to wait for a path to reach a wanted state.

The phone helper already runs the main looper and its clock, and it gives tests a one-shot read of any database path. `read` adds a single-value listener and spins `until` on a `done` flag. The flag is set only in `onDataChange`, because `onCancelled` has an empty body. If the database refuses the read, nothing sets the flag. The loop then runs for its full 10000 ms and throws `AssertionError("timed out waiting")`. The test fails, but it does so slowly, and the one thing that explains the failure, the database error, is thrown away.

The same bare message comes from every other use of `until`. Tests call it with view conditions such as a layer's child count reaching 4, or a city adapter reaching a count of 1. A failure in any of them, or in a read, looks the same. Whoever reads the report cannot tell whether a view never filled, a read never came back, or a write never arrived.

The third gap is waiting on data. Writes in the app are asynchronous. Today a test that wants to check what landed in the database either settles for a fixed while and then reads once, or wraps a read inside a view condition. One alert test settles and then asserts that `chat_rooms_news_alerts` reads null. A group test settles and then reads `chat_rooms`. Settling for a fixed time passes only if the app happens to be done by then. What the tests lack is a way to say "keep reading this path until it holds X, and tell me what it held if it never did".

For refused reads, I make `onCancelled` record the error in a one-element array next to `value`, mark a separate `refused` flag, and set `done` as well. The wait ends as soon as the database answers either way. After the wait, `read` throws an `AssertionError` that names the path and includes the error. I keep the error as an object and concatenate it into the message instead of calling a method on it. That is enough to show its reason, and it depends on nothing beyond the type the listener already receives. A read that succeeds returns `value[0]` exactly as it does now, so existing callers see no change. That covers the chat test's `keySet()` comparison and the null assertion in the alert test.

For the timeout message, I add an overload `until(String what, Callable<Boolean>)` that holds the loop. The existing `until(Callable<Boolean>)` keeps its signature and delegates with "the condition". The loop keeps the same 10000 ms deadline, the same `idleFor(Duration.ofMillis(10))` step and the same 10 ms sleep. Only the text changes: "timed out waiting" becomes "timed out waiting for " plus the description. The old wording is still the prefix, and no caller matches on it. Inside `read`, the description is "a read of " plus the path. A read of `chat_rooms` that never comes back now fails as "timed out waiting for a read of chat_rooms".

One alternative is a timeout parameter on `until`, but no test needs a deadline other than ten seconds, so a description is the only thing worth adding. Another is to let `onCancelled` just flip `done` and return null. That would make a refusal look exactly like an empty path, which is worse than the timeout because the test could then pass by mistake. The null assertion in the alert test is the case where this matters. So a refusal has to throw.

For waiting on data, I add `readWhen(path, Predicate<Object>)`. It reads the path, tests the value, and returns it once the predicate holds. Otherwise it runs the looper for one step and reads again. It has its own 10000 ms deadline and fails with the path and the last value it read. I build it on repeated `read` calls, not on a long-lived value listener. `read` is already known to work against the database used in tests, through `addListenerForSingleValueEvent`. A persistent listener would also have to be removed afterwards, and I would rather not rely on parts of that API the file has never used. Between rounds I take the same step `until` takes, but each `read` also steps the clock inside its own `until`, so the clock moves faster than it does in the other waits.

On top of that I add three short forms for the states tests care about. `readEventually` waits for anything non-null. `readGone` waits for null, which suits deletions. `readEqual` waits for a value equal to an expected one through `Objects.equals`. That needs `java.util.Objects` and `java.util.function.Predicate`. Both are standard library, and their imports sit with the existing `java.util` ones. The class comment also gets a clause about waiting on what the database comes to hold, so it keeps describing what the class does.

Take a path `users/ub/name` that the app writes a little after an activity starts. Today `Phone.read("users/ub/name")` straight after `start` may return null, and a test asserting "Beto" fails depending on timing. With the new code, `Phone.readEqual("users/ub/name", "Beto")` reads null, steps the looper, reads again, and returns "Beto" once the write has landed. If the write never happens, it fails after ten seconds with "timed out waiting on users/ub/name, which holds null". That tells the reader the value never arrived at all, which the old message could not.

There is an edge case in equality. `getValue()` gives whole numbers as `Long`, so `readEqual(path, 1)` with an `int` would never match a stored 1. I do not convert types, because that would hide real type differences from the test. Instead the comment on `readEqual` says the expected value must be what `getValue()` gives. Maps compare by content with `Objects.equals`, so waiting for a whole small node works. Another edge case is nesting. Each `read` inside `readWhen` has its own ten-second `until`, so a read that hangs fails as a hung read with its own message before the outer deadline counts. A refused read inside `readWhen` throws straight through instead of being retried, because a refusal will not fix itself.

None of the existing entry points change shape. `read`, `until(Callable)`, `settle`, `start`, `follow`, `nextIntent`, `mapsApi`, `becomeUser` and `reset` keep their signatures, and their successful results are the same as before. The only outward difference is the failure text of `until`, plus a refused read now failing fast with a reason. A test of the helper should pin down three things. A condition that never holds fails with a message naming its description. `readEqual` returns as soon as a delayed write lands. `readGone` returns once a path is removed.

@@ -19,15 +19,17 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import ruok.ddr.com.appruok.SQLite.AdminSQLiteUser;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's part in tests: starts activities the way the system would, runs the main looper
- * and gives the stand-ins a fresh start for every test.
+ * The phone's part in tests: starts activities the way the system would, runs the main looper,
+ * gives the stand-ins a fresh start for every test and waits on what the database comes to hold.
  */
 public final class Phone {
 
@@ -68,10 +70,15 @@
                 .putString("maps_api", MapsApiServer.start()).commit();
     }
 
-    /** What the database holds at a path, as getValue() gives it. */
+    /**
+     * What the database holds at a path, as getValue() gives it. A read the database refuses fails
+     * the test at once with the database's error instead of waiting it out.
+     */
     public static Object read(String path) throws Exception {
         final Object[] value = new Object[1];
         final boolean[] done = new boolean[1];
+        final boolean[] refused = new boolean[1];
+        final Object[] reason = new Object[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -81,14 +88,28 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                reason[0] = databaseError;
+                refused[0] = true;
+                done[0] = true;
             }
         });
-        until(() -> done[0]);
+        until("a read of " + path, () -> done[0]);
+        if (refused[0]) {
+            throw new AssertionError("reading " + path + " was refused: " + reason[0]);
+        }
         return value[0];
     }
 
     /** Runs the main looper, and its clock as time passes, until the condition holds. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and its clock as time passes, until the condition holds; on timeout
+     * the failure names what was awaited.
+     */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -96,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -136,4 +157,41 @@
         }
         return start(type, intent);
     }
+
+    /**
+     * Reads a path again, running the main looper and its clock in between, until what it holds
+     * passes the check, and gives that value. On timeout the failure shows the last value read.
+     */
+    public static Object readWhen(String path, Predicate<Object> check) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            Object value = read(path);
+            if (check.test(value)) {
+                return value;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting on " + path + ", which holds " + value);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until a path holds something, and gives it. */
+    public static Object readEventually(String path) throws Exception {
+        return readWhen(path, Objects::nonNull);
+    }
+
+    /** Waits until a path holds nothing any more. */
+    public static void readGone(String path) throws Exception {
+        readWhen(path, Objects::isNull);
+    }
+
+    /**
+     * Waits until a path holds the expected value, which must be as getValue() gives it (whole
+     * numbers come as Long), and gives it.
+     */
+    public static Object readEqual(String path, Object expected) throws Exception {
+        return readWhen(path, value -> Objects.equals(value, expected));
+    }
 }
